The contents dialog should remember which table of contents entries were open, but that memory is unreliable. It is written only as the dialog detaches, labelled with whichever document the host reports at that moment, so open entries can be filed under a document they never belonged to. If the system kills the app in the background, they are lost. If no contents were ever loaded, closing the dialog crashes. Open entries should always be kept under the document version they were listed for, survive the app being killed, and closing an unfilled dialog should be harmless.

The fragment's memory of open entries is three values in its arguments: the visible indices, a version id and a document id. loadContents applies the indices only if both ids equal those of the version the host currently has open. That check is sound, but it can only be as good as the ids that were written, and all the writing happens in onDetach.

The first problem is where those ids come from. onDetach takes the indices from the adapter, which holds the elements set by loadContents, but asks documentProvider.getVersion() afresh for the ids. The two halves are read at different times. If the host has moved to another document while the dialog was up, the indices describe one table of contents and the ids name another. I don't know that the reader activity does this today; it probably seldom does, but nothing in this code prevents it.

Take document 7, version 3, with visible indices 0, 4 and 5. The host switches to document 9, version 1, and then the dialog detaches. At present the arguments end up with 0, 4, 5 under version 1 and document 9. The next attach with document 9 open passes the comparison and lays document 7's indices over document 9's entries. If the ids come from the version that was loaded, the arguments say version 3 and document 7, the comparison fails for document 9, and its list keeps the state the adapter gives it.

The second problem is that onDetach assumes a load has happened. loadContents explicitly tolerates a missing document provider and leaves the list empty, yet onDetach calls documentProvider.getVersion() without any condition, so the same situation that is accepted on the way in ends in a NullPointerException on the way out. The adapter is dereferenced just as freely, although it only comes into being in onActivityCreated, so a detach before that point fails as well.

The third problem is timing. When the process is killed in the background, Android gives no detach callback, so whatever the user had opened since the last detach is never written. The instance rebuilt afterwards finds either nothing or an older set. The last dependable moment is onSaveInstanceState, which this fragment has to use if the state is to outlive the process.

All three come down to one missing fact: which version the adapter's content belongs to. I keep that as a Version field, loadedVersion, set at the end of loadContents from the same v the comparison uses. It is null until something is loaded, so it also answers whether there is anything worth storing, and a separate flag is unnecessary. Keeping the object and not two longs also means loadContents does not start reading ids from v on a first load, where the comparison currently stops at the null openItems. I assume a Version's ids don't change once it is open, which is probably so but worth a glance at the model.

The writing itself moves to a private storeOpenItems, called from both onSaveInstanceState and onDetach. It returns early when loadedVersion is null, which leaves anything already in the arguments untouched. Beyond that early return, the adapter must exist, because loadContents has just used it. onDetach clears loadedVersion after storing, so an instance attached again does not carry the previous document's version into a session that has not loaded anything yet.

I considered putting the indices into outState and reading them back from savedInstanceState. That would create a second source next to the arguments and a question of which one wins. The arguments are already saved by the fragment manager along with the fragment, and the manager holds the same Bundle when it invokes the save callback, so writing there is enough and the reading side stays as it is. The keys and value types stay the same too. Merely guarding the calls in onDetach would stop the crash but leave the wrong labels and the lost state.

For callers little changes. ReaderActivity looks the fragment up by its tag or creates it with the empty constructor, and both keep working. If the user comes back after a save and opens more entries, the later detach simply overwrites the earlier values. One thing to check is whether any subclass overrides loadContents without calling super, since such a class would no longer get its state stored; probably there is none.

A test should pin down four cases: detaching with a host that provides no document does not throw; detaching after the host has switched from document 7 to document 9 stores 7 and its version; a state save alone, without a detach, already leaves indices and ids in the arguments; and attaching again with the same version open still restores the indices. The process case is also worth trying on a device by killing the backgrounded app with the dialog open, because it relies on the fragment manager saving the arguments as I describe.

@@ -2,9 +2,10 @@
  * Shows the open document's table of contents in a list and reports the chosen entry to the host
  * activity before closing. The host supplies both the selection listener and the document through
  * onAttach. The adapter is created in onActivityCreated, after the list view exists, and is filled
- * by loadContents. On detach, the adapter's visible indices are stored in the fragment's own
- * arguments together with the version and document ids. A later attach of the same instance
- * restores those indices only when the same document version is still open.
+ * by loadContents. When the instance state is saved and again on detach, the adapter's visible
+ * indices are stored in the fragment's own arguments together with the version and document ids
+ * of the contents that were loaded. A later attach, of the same instance or of one recreated by
+ * the system, restores those indices only when the same document version is open.
  */
 package de.welralia.lookup.ui.fragment;
 
@@ -36,20 +37,24 @@
     private TocListAdapter adapter;
     private ListView listView;
 
+    // The version whose contents the adapter holds, or null while nothing has been loaded.
+    private Version loadedVersion;
+
     public interface TocSelectionListener {
         void onTocElementSelected(JsonTOCElement tocElement);
     }
 
     /**
-     * An empty arguments bundle is set up front because onDetach writes state into it and loadContents
-     * reads from it.
+     * An empty arguments bundle is set up front because storeOpenItems writes state into it and
+     * loadContents reads from it.
      */
     public ContentsFragment() {
         this.setArguments(new Bundle());
     }
 
     protected void loadContents() {
-        // Without a document provider nothing is loaded and the list stays empty.
+        // Without a document provider nothing is loaded, the list stays empty and storeOpenItems
+        // has nothing to store.
         if (this.documentProvider != null) {
             this.adapter.setElements(this.documentProvider.getVersionInfo().getTocElements());
             int[] openItems = this.getArguments().getIntArray(STATE_OPEN_ITEMS);
@@ -64,7 +69,23 @@
                 this.adapter.setVisibleIndices(openItems);
             }
             this.adapter.notifyDataSetChanged();
+            this.loadedVersion = v;
         }
+    }
+
+    /**
+     * Stores the visible indices under the ids of the version they were loaded for. The host may have
+     * moved on to another document by now, so it is not asked again. If nothing has been loaded, the
+     * values stored earlier are kept.
+     */
+    private void storeOpenItems() {
+        if (this.loadedVersion == null) {
+            return;
+        }
+        Bundle arguments = this.getArguments();
+        arguments.putIntArray(STATE_OPEN_ITEMS, this.adapter.getVisibleIndices());
+        arguments.putLong(STATE_VERSION_ID, this.loadedVersion.getVersionId());
+        arguments.putLong(STATE_DOCUMENT_ID, this.loadedVersion.getDocumentId());
     }
 
     @Override
@@ -111,16 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDetach is not called when the process is killed in the background. The arguments are
+        // saved along with the fragment, so the open items have to be in them by now.
+        this.storeOpenItems();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Requires adapter and documentProvider to be set. These values are what loadContents
-        // compares against on the next attach.
-        this.getArguments().putIntArray(STATE_OPEN_ITEMS, this.adapter.getVisibleIndices());
-        long versionId = this.documentProvider.getVersion().getVersionId();
-        long documentId = this.documentProvider.getVersion().getDocumentId();
-        this.getArguments().putLong(STATE_VERSION_ID, versionId);
-        this.getArguments().putLong(STATE_DOCUMENT_ID, documentId);
+        // These values are what loadContents compares against on the next attach.
+        this.storeOpenItems();
+        this.loadedVersion = null;
 
         this.listener = null;
         this.documentProvider = null;
